When a user filters the catalog by date, the filter row reacts only by offering its reset chip. Nothing in the row says which dates are active, and there is no chip for dropping the dates alone.

The row should show the active date range as its own chip, placed after the order chip, with a button that clears only the dates. A range with one open end must still be readable, and a one-day range should show a single date. The order chip should look and behave as it does now.

The row already knows about dates, because the condition for the reset chip checks `startDate.value != null || endDate.value != null`. That check is the only use the row makes of them when it decides which items to add. The KDoc on `invoke` lists a free chip, a reset chip, an order chip, the built chips and the children chip, and none of these is described as showing a date.

The consequence is an odd state for the user. Suppose the start date is 5 May 2024, the end date is 12 May 2024, no order is set and no built chip is selected. The condition is true because of the dates, so the reset chip appears, but no other chip explains why. A user who forgot about the dates sees a control for removing something that the row never names.

The order filter shows how this should work. Its chip displays `settings.name`, and the `IconButton` beside the name sets `selectedOrder.value` to null, so one filter can be dropped without touching the rest. The dates deserve the same treatment: a label with the range and a cross that clears both holders. The reset chip probably clears the dates together with the other filters, which is too blunt for this need.

I considered a new builder that would join the `prepared` list, next to the price and category chips. That would probably need a class of its own outside this code, and the sorting would move the chip around depending on the selection. A date chip exists only while a date is set, so it resembles the order chip much more than the built ones. I therefore add it directly with `lazyListScope.item`, after the order chip and before the built chips.

The order name opens the order-type sheet when tapped. I have no equivalent for the dates, since neither condition nor item here refers to a sheet state for them, and inventing a constructor parameter would force a change on whoever creates this class. The date label is therefore plain text, and only the cross reacts to a tap. If a date sheet is wanted later, the label can be wrapped in a button just as the order name is.

Both chips need the same label style and the same cross. The order chip spells them out inline: 12.sp text with a 14.sp line height and weight 500, and a 12.dp icon with a null `contentDescription`. Copying these values for the dates would let the two chips drift apart, so I move them into two private composables, `ChipLabel` and `ChipRemoveButton`. The order chip passes `settings.name` and its existing click action to them, so its text, sizes and behaviour stay the same.

The text comes from `formatDates`, which returns null when neither date is set. That null can answer two questions: whether the date chip exists, and whether dates should make the reset chip appear. I use `datesText` in both places, so the two conditions cannot disagree. For the reset chip the result is identical to the present check, because the text is non-null exactly when at least one date is non-null.

There is one subtle point about state reads. The present condition uses `||`, so once a built chip is selected, the two date holders are not read at that point at all. If the date chip depended on such a short-circuited read, it could miss an update. Computing `datesText` before the `if` reads both holders on every call, so a date change is observed regardless of what else is selected.

For the format I use `DateFormat.getDateInstance(DateFormat.SHORT)`, which follows the default locale and keeps the chip narrow. In a US English locale the first example gives "5/5/24 – 5/12/24", where the present lines give no text at all. Tapping the cross sets both holders to null, `datesText` becomes null, and the date chip goes away. With nothing else selected, the reset chip goes away in the same pass.

Either bound can be null while the other is set, because the present condition accepts each on its own. With only 5 May 2024 as the start, the label becomes "5/5/24 – …", and with only 12 May 2024 as the end it becomes "… – 5/12/24". The ellipsis marks the open side without any word, so I do not need a new string resource for "from" or "until". Hiding the chip for half-open ranges would bring back the very problem I am solving.

A one-day range would look silly as "5/5/24 – 5/5/24". I compare the formatted texts rather than the `Calendar` values, since the start could be midnight and the end 23:59 of the same day, and those are not equal as calendars. When the texts match, the single text is returned. The same comparison covers the case where both are null, because null equals null and the function then returns null, so no separate guard is needed.

Time zones are the trap in this kind of label. A `DateFormat` uses the device's default zone, while a `Calendar` carries its own. If a picker supplies midnight on 5 May in UTC and the device is in New York, a plain `format` call would print "5/4/24". I have not checked which zone the pickers here use, so I set the formatter's `timeZone` from the calendar itself. That prints the day the calendar represents, "5/5/24" in this example, whichever zone it was built with.

The cross clears both dates rather than offering one button per bound. The label presents the range as a single filter, and a chip with two crosses would be cramped and ambiguous. I also leave a reversed range as it stands: if the end lies before the start, the chip shows the two dates in that order. Swapping them in the label would hide what the filter actually holds, and validating input belongs with the picker.

A Compose test of the row should fix the default locale, because the text depends on it. It should pin down both dates set, each bound alone, a one-day range with different times, and a UTC calendar on a device in another zone. It should also check that the date cross empties both date holders while leaving `selectedOrder` alone, and that the order chip still shows its name and clears on its own cross. Finally, with no dates set, there should be no date chip at all. The file header and the KDoc on `invoke` both list the items in order, so they need to mention the new chip too.

@@ -1,10 +1,10 @@
 /*
  * Fills a LazyListScope with the catalog's filter chip row, using Compose state holders that the
  * screen passes in and shares with its bottom sheets. Each call builds price and category chip
- * builders from the current state, then adds a fixed free chip, a reset chip, an order chip, the
- * built chips sorted with selected ones first, and a static children chip. Click handlers only
- * write to the shared MutableState holders or show a sheet. A sheet's show flag is set only after
- * its show() coroutine ends with the sheet visible.
+ * builders from the current state, then adds a fixed free chip, a reset chip, an order chip, a
+ * date chip, the built chips sorted with selected ones first, and a static children chip. Click
+ * handlers only write to the shared MutableState holders or show a sheet. A sheet's show flag is
+ * set only after its show() coroutine ends with the sheet visible.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.catalog.events
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -40,6 +41,7 @@
 import com.brimerex.gbapp.ui.components.chips.def.PriceChipsBuilder
 import com.brimerex.gbapp.ui.resource.colors.Colors
 import com.brimerex.gbapp.utils.dataHolder.ResultList
+import java.text.DateFormat
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -73,7 +75,7 @@
 
     /**
      * Adds items in a fixed order: free chip, reset chip if any filter is active, order chip if an
-     * order is set, the built chips, then the children chip.
+     * order is set, date chip if a date is set, the built chips, then the children chip.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         // Builders are collected here first so they can be sorted by selection before any item is
@@ -149,7 +151,9 @@
 
         // The reset chip appears when any built chip is selected or either date is set; the
         // Pushkin card flag on its own does not make it appear.
-        if (prepared.firstOrNull { it.isSelected } != null || startDate.value != null || endDate.value != null) {
+        // datesText is null exactly when neither date is set; the date chip below shows it.
+        val datesText = formatDates(startDate.value, endDate.value)
+        if (prepared.firstOrNull { it.isSelected } != null || datesText != null) {
             lazyListScope.item {
                 DynamicActiveFilterChipItem {
                     Row(
@@ -205,27 +209,35 @@
                                 }
                             }
                         }) {
-                            Text(
-                                text = settings.name,
-                                style = TextStyle(
-                                    fontSize = 12.sp,
-                                    lineHeight = 14.sp,
-                                    fontWeight = FontWeight(500),
-                                ),
-                                textAlign = TextAlign.Left,
-                            )
+                            ChipLabel(text = settings.name)
                         }
                         // Setting the order to null removes this whole chip the next time the
                         // content is built.
-                        IconButton(onClick = {
+                        ChipRemoveButton(onClick = {
                             selectedOrder.value = null
-                        }) {
-                            Icon(
-                                modifier = Modifier.size(12.dp),
-                                painter = painterResource(R.drawable.ic_filters_remove_small),
-                                contentDescription = null
-                            )
-                        }
+                        })
+                    }
+                }
+            }
+        }
+
+        // The date chip shows the active range; only its remove button reacts to taps.
+        if (datesText != null) {
+            lazyListScope.item {
+                DynamicActiveFilterChipItem {
+                    Row(
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .clip(RoundedCornerShape(4.dp)),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        ChipLabel(text = datesText)
+                        // The range is one filter, so both ends are cleared together.
+                        ChipRemoveButton(onClick = {
+                            startDate.value = null
+                            endDate.value = null
+                        })
                     }
                 }
             }
@@ -253,4 +265,49 @@
         }
     }
 
+    /** Text of a removable chip, shared by the order chip and the date chip. */
+    @Composable
+    private fun ChipLabel(text: String) {
+        Text(
+            text = text,
+            style = TextStyle(
+                fontSize = 12.sp,
+                lineHeight = 14.sp,
+                fontWeight = FontWeight(500),
+            ),
+            textAlign = TextAlign.Left,
+        )
+    }
+
+    /** Small cross that removes the single filter its chip stands for. */
+    @Composable
+    private fun ChipRemoveButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(
+                modifier = Modifier.size(12.dp),
+                painter = painterResource(R.drawable.ic_filters_remove_small),
+                contentDescription = null
+            )
+        }
+    }
+
+    /**
+     * Returns the label of the date chip, or null if neither date is set. An open end of the range
+     * is shown as an ellipsis.
+     */
+    private fun formatDates(start: Calendar?, end: Calendar?): String? {
+        val startText = start?.let { formatDate(it) }
+        val endText = end?.let { formatDate(it) }
+        // Equal texts mean a one-day range, or that both dates are null
+        if (startText == endText) return startText
+        return "${startText ?: "…"} – ${endText ?: "…"}"
+    }
+
+    /** Formats the day in the calendar's own time zone, so that the device zone cannot shift it. */
+    private fun formatDate(date: Calendar): String {
+        val format = DateFormat.getDateInstance(DateFormat.SHORT)
+        format.timeZone = date.timeZone
+        return format.format(date.time)
+    }
+
 }
